The button labels for event summaries and for the label-with-gender default disagree about genders and blank values. The default kind shows the raw code "K" where the event summary says "kobiety". It also passes a blank label or gender straight through, while the event summary drops blank parts before joining.

Both kinds should map F, K and M the same way and drop blank parts the same way. Each kind should also only have to say what text it shows, not repeat the long rendering call. Kind 0's output, the follow label and the meet-name fallback stay exactly as they are today.

The class turns one JSON item into button text, and `kind` picks one of four texts. Every case repeats the same steps. It casts the scope, composer and changed bits, checks the scope, and asks `composer.R`. It then calls `n0.o5_2.b` with the text followed by the same long tail of defaults, ending in `composer, 0, 0, 131070`. Apart from the text, these four calls are identical.

Kind 0 and the default kind both turn a gender code into words, but in different ways. Kind 0 switches on `gender.hashCode()` and confirms with `equals`. F and K become "kobiety", M becomes "mężczyźni", and anything else, empty included, becomes "mieszane". The default kind checks only `gender.equals("F")` and `gender.equals("M")`. Any other value, K included, falls through to `FlowUtils.optString(item, "gender")`, which is the same field read a second time. An item whose gender is "K" therefore reads "kobiety" on the event summary button and a bare "K" on the label button. Nothing in the default case explains why the women's code is treated differently there.

Blank values also diverge. Kind 0 puts its parts into `a.a_2.O`, keeps only those for which `r7.f.j0` reports false, and hands the survivors with " · " to `w6.l_2.y0`. The comment above that loop says blank parts are left out. The default kind sends label, separator and gender text to `a6.o_2.i` with no check. A blank label or an empty gender therefore reaches the button unfiltered, while the same item's event summary would have skipped it.

I want one gender mapping and one way of joining parts, used by both kinds that need them. I also want every case to reduce to computing a string and handing it to a single rendering helper. The gender mapping becomes a small static method, `genderText(gender, fallback)`. It returns "kobiety" for F or K, "mężczyźni" for M, and the fallback otherwise. The two kinds really do differ only in the fallback. Kind 0 passes "mieszane", which keeps its current result for every input. The default kind passes the gender itself, so unknown codes are still shown raw, as they are now.

I prefer a fallback parameter to one fixed fallback. Making the default kind say "mieszane" for unknown codes would hide values the label button shows today, and the task does not ask for that. Making kind 0 show raw codes would change the event summary, which must stay as it is. The hash-based switch is exact for one-character strings, but it takes three nested levels to express three `equals` checks. Plain `equals` calls give the same answers, including for longer strings that happen to share a hash, and the mapping can then live in one place.

The joining loop becomes `joinParts(Iterable parts)`, keeping the body kind 0 has today. It builds an `ArrayList`, keeps parts for which `r7.f.j0` is false, and returns `w6.l_2.y0(list, " \u00b7 ", null, null, null, 62)`. I take an `Iterable` rather than varargs. Kind 0 then keeps its `a.a_2.O(new String[]{...})` line and its comment about part order unchanged, and only the loop below it is replaced. The default kind builds its own two-element iterable from the label and the mapped gender and goes through the same method. Because the `w6.l_2.y0` result already goes straight into `n0.o5_2.b` today, the helper can return it as a `String`. That is the same text type the other cases already pass, so this is probably safe, but I still have to check the declared return type when compiling.

The rendering helper, `showText(text, composer)`, holds the one `n0.o5_2.b` call with the existing default arguments in the same order. The follow case keeps its `optBoolean("followed")` choice between "Obserwujesz" and "Obserwuj". The meet-name case keeps its `r7.f.j0(meetName)` test and the "Wyniki zawodów" fallback. Only the long call around each text shrinks to one line. The `composer.R` check, the `composer.U` branch, the per-case scope names and `return Unit.INSTANCE` are left alone. Kind 1 still reports "$this$FilledTonalButton" and the others "$this$TextButton".

An example under the present lines: an item with label "100 m" and gender "K" on the default kind. Neither `equals` check matches, so `a6.o_2.i` receives "100 m", " · " and the re-read "K". Under the new lines, `genderText("K", "K")` gives "kobiety". The parts "100 m" and "kobiety" are both non-blank, so `w6.l_2.y0` joins them into "100 m · kobiety".

Another example, for kind 0: gender "F" gives "kobiety" before and after, "M" gives "mężczyźni" before and after, and "X" gives "mieszane" before and after. The gender string "FF" hashes to something other than 70, so today it gives "mieszane". In the new code `equals("F")` and `equals("K")` are false for it, so it still gives "mieszane". The six parts and their order are the same lines as before, so the event summary does not change for any item.

The edge cases sit in the default kind. An empty gender used to reach `a6.o_2.i` as a third part. Now `genderText` returns the empty gender as its own fallback, `r7.f.j0` drops it, and the button shows the label alone. A blank label is dropped the same way, leaving only the gender words. If both are blank, the list is empty, and the text is whatever `w6.l_2.y0` makes of an empty list, probably an empty string. For two non-blank parts, the result from `w6.l_2.y0` with " · " is probably the same text `a6.o_2.i` built. That is why a label and gender like "Sztafeta" and "M" should read as before. This is the one place where a side-by-side check against the old output is worth doing.

Nothing outside the class needs to change. The results screen builds kinds 0 and 2 from an athlete item, and the dismissed-item path builds kind 3, which lands in the default case. Those constructors, the public `kind` and `item` fields and the `Function3` shape all stay as they are. The new methods are private and static, and `ArrayList` is still imported and still used inside `joinParts`, so no imports change. The file header comment needs a sentence saying that the two gender-bearing kinds now share the mapping and the blank-dropping join. The comment in the default case that says K is shown raw becomes false and has to be rewritten. Kind 0's remark about hash codes no longer describes any code and goes away, while its sentence about which codes give which words stays true.

A test should pin `genderText` for "F", "K", "M", "X" and "" with both fallbacks. For kind 0, it should check that these codes still produce exactly the words they produce today. For the default kind, it should assert "100 m · kobiety" for gender K. It should also check that a blank label or blank gender leaves a single part with no dangling separator. For kinds 1 and 2, checking the follow flag and the "Wyniki zawodów" fallback confirms that routing through `showText` changed nothing.

@@ -3,6 +3,8 @@
  * label, a meet name with a fallback, and a label paired with a gender. Each call receives a
  * scope, a composer and a changed bitmask, and checks that the scope is non-null. It emits text
  * through n0.o5_2.b only when composer.R accepts the changed bits, and calls composer.U otherwise.
+ * The event summary and the label-with-gender default share one gender mapping (F and K give
+ * "kobiety", M its own label) and one way of joining parts, which leaves blank parts out.
  */
 package app.results;
 
@@ -42,45 +44,15 @@
                     String eventNumber = FlowUtils.optString(item, "event_number");
                     String event = FlowUtils.optString(item, "event");
                     String gender = FlowUtils.optString(item, "gender");
-                    // For one-character strings String.hashCode is the character code, so 70, 75
-                    // and 77 match F, K and M; the equals calls rule out longer strings with the
-                    // same hash.
-                    int genderHash = gender.hashCode();
-                    String genderLabel;
                     // F and K both give "kobiety", M gives its own label, and every other value,
                     // empty included, gives "mieszane".
-                    if (genderHash != 70) {
-                        if (genderHash != 75) {
-                            if (genderHash == 77 && gender.equals("M")) {
-                                genderLabel = "m\u0119\u017cczy\u017ani";
-                            } else {
-                                genderLabel = "mieszane";
-                            }
-                        } else if (gender.equals("K")) {
-                            genderLabel = "kobiety";
-                        } else {
-                            genderLabel = "mieszane";
-                        }
-                    } else if (gender.equals("F")) {
-                        genderLabel = "kobiety";
-                    } else {
-                        genderLabel = "mieszane";
-                    }
+                    String genderLabel = genderText(gender, "mieszane");
                     // Parts in order: event number, event, gender label, round, category label and
                     // the date formatted by FlowUtils.formatDate.
                     Iterable parts = a.a_2.O(new String[]{eventNumber, event, genderLabel, FlowUtils.optString(item, "round"),
                             FlowUtils.optString(item, "category_label"), FlowUtils.formatDate(FlowUtils.optString(item, "date"))});
-                    // Blank parts are left out of the label
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!r7.f.j0((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // The kept parts and the " · " separator go to w6.l_2.y0, whose result becomes
-                    // the button text.
-                    n0.o5_2.b(w6.l_2.y0(list, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Blank parts are left out of the label, as they are for the default kind.
+                    showText(joinParts(parts), composer);
                 } else {
                     composer.U();
                 }
@@ -94,8 +66,7 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // org.json optBoolean returns false for a missing "followed" key, so such
                     // items show "Obserwuj".
-                    n0.o5_2.b(this.item.optBoolean("followed") ? "Obserwujesz" : "Obserwuj", null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(this.item.optBoolean("followed") ? "Obserwujesz" : "Obserwuj", composer);
                 } else {
                     composer.U();
                 }
@@ -109,8 +80,7 @@
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     String meetName = FlowUtils.optString(this.item, "meet_name");
                     // The fixed title replaces the meet name whenever r7.f.j0 reports true for it.
-                    n0.o5_2.b(r7.f.j0(meetName) ? "Wyniki zawod\u00f3w" : meetName, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
+                    showText(r7.f.j0(meetName) ? "Wyniki zawod\u00f3w" : meetName, composer);
                 } else {
                     composer.U();
                 }
@@ -125,12 +95,10 @@
                     JSONObject item = this.item;
                     String label = FlowUtils.optString(item, "label");
                     String gender = FlowUtils.optString(item, "gender");
-                    // Unlike kind 0, only F and M are mapped here; K or any other value is shown
-                    // as the raw gender, re-read from the item.
-                    n0.o5_2.b(a6.o_2.i(label, " \u00b7 ",
-                            gender.equals("F") ? "kobiety"
-                            : gender.equals("M") ? "m\u0119\u017cczy\u017ani" : FlowUtils.optString(item, "gender")), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // F, K and M are mapped as in kind 0; any other value is shown as the raw
+                    // gender. A blank label or gender is left out before the parts are joined.
+                    Iterable parts = a.a_2.O(new String[]{label, genderText(gender, gender)});
+                    showText(joinParts(parts), composer);
                 } else {
                     composer.U();
                 }
@@ -138,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Maps the gender codes shared by the event summary and the label-with-gender default: F and
+     * K both give "kobiety", M gives its own label, and any other value gives the fallback.
+     */
+    private static String genderText(String gender, String fallback) {
+        if (gender.equals("F") || gender.equals("K")) {
+            return "kobiety";
+        }
+        if (gender.equals("M")) {
+            return "m\u0119\u017cczy\u017ani";
+        }
+        return fallback;
+    }
+
+    /**
+     * Leaves out the parts for which r7.f.j0 reports true, then hands the kept parts and the " · "
+     * separator to w6.l_2.y0, whose result becomes the button text.
+     */
+    private static String joinParts(Iterable parts) {
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!r7.f.j0((String) part)) {
+                list.add(part);
+            }
+        }
+        return w6.l_2.y0(list, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Emits the button text through n0.o5_2.b with the defaults every kind uses.
+     */
+    private static void showText(String text, q0.r_2 composer) {
+        n0.o5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
